The row-binding code in the team statistics adapter repeats the same null-and-blank check and the same "parse as float and round" expression for every field in both the batting and bowling modes. Each field re-reads the list entry three or four times and spells the whole condition out again, so the two modes are hard to compare and a change to how values are cleaned up would have to be made in seven places. Please simplify this so each field's display rule is stated once. Every row must look exactly as it does today in both modes.

Today getView blanks the four text fields and then, for every column, repeats the same shape of code. It checks that a getter on playerStats.get(position) is not null and that its trimmed value is not the empty string. Only then does it set the view, either to the trimmed text or to Math.round(Float.parseFloat(...)) of the trimmed text. The player name follows that shape, and so do the three bowling fields under id==1 and the three batting fields in the else branch. Each block calls playerStats.get(position) and the getter three times, and a reader has to scan five lines to see which view gets which value and whether it is rounded.

Only two display rules are in play: show the trimmed text, or show the rounded float of the trimmed text, and in both cases leave the view alone when the value is null or blank. I want to give each rule one small private static helper that takes the TextView and the raw String. The getters are already compared with equals("") after trim(), so they are probably Strings, and passing them as String matches how they are used now. The helpers keep the "" + prefix and the exact expression Math.round(Float.parseFloat("" + text.trim())), so the rendered text is character for character the same.

I also want to read playerStats.get(position) once into a local PlayerStats and pass its getters to the helpers. The class already imports PlayerStats, so no new import is needed. This assumes the getters have no side effects, so calling each one once instead of up to three times changes nothing. Plain getters are probably just that. The list lookup happens inside the existing playerStats.size() > 0 guard, so the local is declared there and no position is touched that the current code does not touch.

I considered a single helper with a boolean "round" flag, but two named helpers read better at the call site. With the flag, every call would carry a bare true or false, which is the kind of thing that already makes the id==1 branching hard to follow. I also considered merging the two modes into a table of column mappings. That would hide the one thing the existing comments stress: stat_mat holds wickets in bowling mode and runs in batting mode, while stat_runs holds matches in both. Keeping the two branches and making each field a one-liner makes that mapping obvious. It also keeps the per-field comments where they are.

The edge cases carry over unchanged. A null or all-space value still leaves the field at the empty text set just above, because the helpers do nothing in that case. Text that is not a number still makes Float.parseFloat throw NumberFormatException. The helper does not catch it, so it still escapes getView, and the bowling comment that says getView does not catch it stays true. Matches stay unparsed in both modes. The order in which the views are set within each mode is kept, although each call writes to a different view, so order does not matter anyway.

Two examples under both versions. In bowling mode, a wickets value of "2.5 " is trimmed to "2.5", parsed to 2.5f and rounded to 3, so stat_mat shows "3". With the helper, setRounded(match, "2.5 ") runs the same expression and shows "3". In batting mode, a matches value of " 12 " is shown as "12" in stat_runs by the old block and by setTrimmed alike. A player name of "   " fails the blank check in both versions, so stat_player stays empty.

The only other thing to touch is comments. The one on the player name still describes the behaviour accurately. The bowling and batting comments describe what ends up in which view and how it is rounded, which remains true. I will put a short doc comment on each helper stating the blank-value rule and, for the rounding one, the uncaught NumberFormatException, so the rule lives next to its single implementation.

A test should bind a row in each mode with values such as "3.0", "2.5", " 12 ", "" and null. It should assert that stat_mat, stat_innings, stat_runs and stat_player show "3", "3", "12" and blank exactly as before. It should also check that a recycled convertView bound to a position with null fields shows blanks rather than earlier text. A value like "abc" should still raise NumberFormatException out of getView.

@@ -53,6 +53,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the trimmed text in the view; null or blank text leaves the view untouched.
+	 */
+	private static void setTrimmed(TextView view, String text) {
+		if (text != null && !text.trim().equals(""))
+			view.setText("" + text.trim());
+	}
+
+	/**
+	 * Shows the trimmed text parsed as a float and rounded, so "3.0" shows "3" and "2.5" shows
+	 * "3"; null or blank text leaves the view untouched. Text that is not a number makes
+	 * Float.parseFloat throw NumberFormatException, which is not caught here.
+	 */
+	private static void setRounded(TextView view, String text) {
+		if (text != null && !text.trim().equals(""))
+			view.setText("" + Math.round(Float.parseFloat("" + text.trim())));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (this.inflater == null) {
@@ -79,59 +97,32 @@
 		Log.e("points", "points.size() " + playerStats.size());
 		if (playerStats.size() > 0) {
 
+			PlayerStats stats = playerStats.get(position);
+
 			// The name is shown trimmed; when it is null or blank the field keeps the empty text
 			// set above.
-			if (playerStats.get(position).getPlayerName() != null
-					&& !playerStats.get(position).getPlayerName().trim()
-							.equals(""))
-				player.setText("" + playerStats.get(position).getPlayerName()
-						.trim());
+			setTrimmed(player, stats.getPlayerName());
 
 			// id 1 shows bowling figures, anything else batting figures
 			if (id==1) {
 				// Wickets go into the view with id stat_mat. The text is parsed as a float and
 				// rounded, so "3.0" shows "3" and "2.5" shows "3"; text that is not a number makes
 				// Float.parseFloat throw NumberFormatException, which getView does not catch.
-				if (playerStats.get(position).getWicketsTaken() != null
-						&& !playerStats.get(position).getWicketsTaken().trim()
-								.equals(""))
-					match.setText(""
-							+ Math.round(Float.parseFloat(""+playerStats.get(position).getWicketsTaken().trim())));
-
-				if (playerStats.get(position).getInningsBowled() != null
-						&& !playerStats.get(position).getInningsBowled().trim()
-								.equals(""))
-					innings.setText(""
-							+ Math.round(Float.parseFloat(""+playerStats.get(position).getInningsBowled().trim())));
+				setRounded(match, stats.getWicketsTaken());
+				setRounded(innings, stats.getInningsBowled());
 
 				// Matches are shown as trimmed text in the stat_runs view, with no parsing or
 				// rounding.
-				if (playerStats.get(position).getMatches() != null
-						&& !playerStats.get(position).getMatches().trim()
-								.equals(""))
-					runw.setText("" + playerStats.get(position).getMatches().trim());
+				setTrimmed(runw, stats.getMatches());
 					
 			} else {
 				// Batting mode: innings are rounded the same way, e.g. "14.0" becomes "14".
-				if (playerStats.get(position).getInnings() != null
-						&& !playerStats.get(position).getInnings().trim()
-								.equals(""))
-					innings.setText(""
-							+ Math.round(Float.parseFloat(""+playerStats.get(position).getInnings().trim())));
-
-				if (playerStats.get(position).getMatches() != null
-						&& !playerStats.get(position).getMatches().trim()
-								.equals(""))
-					runw.setText("" + playerStats.get(position).getMatches()
-							.trim());
+				setRounded(innings, stats.getInnings());
+				setTrimmed(runw, stats.getMatches());
 
 				// Runs scored go into the stat_mat view as Math.round of a float, so "87.4" shows
 				// "87".
-				if (playerStats.get(position).getRunsScored() != null
-						&& !playerStats.get(position).getRunsScored().trim()
-								.equals(""))
-					match.setText(""
-							+ Math.round(Float.parseFloat(""+playerStats.get(position).getRunsScored().trim())));
+				setRounded(match, stats.getRunsScored());
 			}
 
 		}
